The list of plot windows tells the main window about every plot that is opened, so the Windows menu can list it, but nothing is said when a frame leaves the list. Taking a frame off it through the ordinary list removal calls leaves the menu showing a window that is gone. The active plot also keeps pointing at the removed frame's plot, so later actions can act on a closed window. Removing frames, one at a time or all at once, should keep the menu and the active plot in step with what is really open.

PlotList extends Vector and only ever adds frames itself, in addPlotFrame, which puts the plot into the frame, appends the frame, shows it and calls owner.firePlotListChanged() so FacSimile can rebuild its Windows menu. Removal is left entirely to what Vector inherits. Each PlotFrame and DotPlotFrame is built with the PlotList as its parent, so the frame probably takes itself off the list through one of those inherited methods when it closes. Whoever does it, every removal path skips two things: firePlotListChanged is never called, and activePlot is never touched.

That gives two visible faults. The Windows menu keeps an entry for a frame that is no longer in the list, because it is only rebuilt on the next addition. And getActivePlot keeps returning the closed frame's plot until some other frame calls setActivePlot. Anything that acts on the active plot then works on a window that is gone.

Take three frames numbered 1, 2 and 3, with frame 2's plot active. Today remove(frame2) leaves a list of size 2, getActivePlot still returns frame 2's plot, and FacSimile hears nothing. After the fix the list has size 2, getActivePlot returns null, and firePlotListChanged runs exactly once. If frame 3's plot were active instead, removing frame 2 would leave frame 3's plot active and still fire once. Removing index 0, which is frame 1, behaves the same way through remove(int).

I want the fix to live where the removal happens, in the list itself, rather than in a separate method that every frame would have to learn to call. The Vector calls that already work should keep working and start behaving correctly. The work is finding which Vector entry points to override without notifying twice. In Vector, remove(Object) goes to removeElement, and removeElement goes to removeElementAt, so overriding removeElementAt alone covers all three. Overriding removeElement as well would fire twice for one removal. remove(int) shifts the array itself and never reaches removeElementAt, so it needs its own override. The iterator's remove also goes through remove(int). clear() delegates to removeAllElements, so one override there covers both.

The single removals share one private helper. It clears activePlot when the removed object is a PlotFrame whose getPlot() is the active plot, and then fires the change. removeElementAt has to read the element with elementAt before calling super. A bad index still throws the same ArrayIndexOutOfBoundsException it throws today, before anything changes. removeAllElements drops the active plot, since no frame is left, and fires, but only when the list was not already empty, so clearing an empty list stays silent as before. The overrides stay synchronized like the Vector methods they replace.

Other things stay as they are. The returned value of remove(int) keeps Vector's meaning. plotCount is not decremented, so frame numbers are never reused, which matches the "next frame number" promise in the class comment. setActivePlot still accepts whatever it is given. The class comment is extended to say that removals are reported too, and getActivePlot gets a comment saying it returns null once its frame leaves the list.

One thing I still have to check is whether a frame that closes also calls setActivePlot(null) itself. If it does, the helper simply finds activePlot already null and only fires the menu update. firePlotListChanged probably walks the list to rebuild the menu. That is safe here because it runs after super has finished the removal, so it sees the new contents. It is also safe inside an iterator's remove, because reading does not change modCount.

A test should build a PlotList with a stub owner that counts firePlotListChanged calls. It should check one call for each of remove(Object), removeElement, removeElementAt, remove(int) and iterator remove, and none for removing something that is not in the list. It should also check that the active plot is cleared only when its own frame goes, and that clear() on an empty list neither fires nor throws.

@@ -4,7 +4,8 @@
 
 /**
  * The PlotFrames on the desktop, in the order they were opened. Each new plot gets the next
- * frame number, and every change is reported to FacSimile for its Windows menu.
+ * frame number, and every change is reported to FacSimile for its Windows menu, removals
+ * as well as additions. A frame taken off the list gives up its plot's active status.
  */
 class PlotList extends Vector {
 
@@ -65,6 +66,31 @@
     }
 
     /**
+     * Vector.remove(Object) and removeElement come through here, so every way of taking
+     * a frame off the list tidies up after it exactly once.
+     */
+    public synchronized void removeElementAt(int index) {
+        Object obj = elementAt(index);
+        super.removeElementAt(index);
+        forgetFrame(obj);
+    }
+
+    public synchronized Object remove(int index) {
+        Object obj = super.remove(index);
+        forgetFrame(obj);
+        return obj;
+    }
+
+    public synchronized void removeAllElements() {
+        boolean hadFrames = !isEmpty();
+        super.removeAllElements();
+        if (hadFrames) {
+            activePlot = null;
+            owner.firePlotListChanged();
+        }
+    }
+
+    /**
      * Every plot re-reads its data, so thresholds, regions and gates take effect.
      */
     public void redrawAll() {
@@ -106,6 +132,9 @@
         }
     }
 
+    /**
+     * The plot last made active, or null if there is none or its frame has left the list.
+     */
     public Plot getActivePlot() {
         return activePlot;
     }
@@ -113,4 +142,16 @@
     public void setActivePlot(Plot p) {
         activePlot = p;
     }
+
+    /**
+     * A frame has left the list: its plot can no longer be the active one, and the
+     * Windows menu has to drop it.
+     */
+    private void forgetFrame(Object obj) {
+        if (activePlot != null && obj instanceof PlotFrame
+                && ((PlotFrame)obj).getPlot() == activePlot) {
+            activePlot = null;
+        }
+        owner.firePlotListChanged();
+    }
 }
